The runtime permission requests on the enrollment start screen are assembled twice: once for the first round in onResume and again for later rounds in requestRuntimePermissions. Both copies walk the same four permission groups and spell out the same permission names, and the request code appears as a bare 1000 in three places. A group or permission changed in one copy but not the other would make the first and later rounds ask for different things, or break how answers are matched. The screen should define these groups and the request code once, with unchanged behaviour.

Today onResume builds its first-round request by hand. For each of four groups (location, phone state, storage, contacts) it checks the matching CommonUtils "has" method and adds every member name of a missing group to permissionList. requestRuntimePermissions repeats the same four blocks with the same names into permList. The only difference is that each condition there also requires the group's rationale check, such as CommonUtils.shouldShowLocationRationale(this). Both methods then call ActivityCompat.requestPermissions with the literal 1000, and onRequestPermissionsResult compares requestCode against the same literal.

The weakness is that three things must stay in step: two permission lists and one number. Nothing ties them together. If someone adds READ_CALL_LOG to the phone group in only one place, the first round asks for it and later rounds never do, or the reverse. If someone changes one 1000, answers stop reaching the handler that updates isFirstTimePermission and permissionRequestPending. The comment in onResume already has to explain what 1000 means, which shows the number is carrying meaning a name should carry.

I will add one private method that returns the list of missing permission names. It takes a boolean that says whether each missing group must also pass its rationale check. Each group's condition becomes the "has" check followed by a parenthesised "no rationale needed, or rationale passes" test. onResume calls it with false and requestRuntimePermissions calls it with true. The order of the && is chosen on purpose. The "has" check runs first, as it does today, and the rationale method is called only when the group is missing and rationale is required. So in the first round the shouldShow methods are never called, exactly as now. I also add a private PERMISSION_REQUEST_CODE constant with the value 1000 and use it in both requestPermissions calls and in onRequestPermissionsResult. The comment in onResume that explains the bare 1000 is rewritten to name the constant.

I considered something broader: a helper that also calls requestPermissions and sets permissionRequestPending. The two callers differ there. onResume sends its request without setting the pending flag, while requestRuntimePermissions sets it. Folding the send into a shared method would either change when onResume skips permission work or need another parameter to keep the difference. That is a behaviour question, not a cleanup, so I only share the list building and the code. The empty-list handling also stays separate, because the two callers react differently. onResume falls through to showAppDetailsDialog or markAllPermissionsGranted directly, while requestRuntimePermissions clears the pending flag and consults permissionDialogShown.

As an example, take the first round with location and contacts missing. Today the hand-built list holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_CONTACTS and GET_ACCOUNTS in that order, and the request goes out with code 1000. With the helper called with false, the same four names come back in the same order, since the groups are checked in the same sequence. The request carries PERMISSION_REQUEST_CODE, which is still 1000. The comment's four-name example therefore stays accurate.

For a later round, suppose location is missing but its rationale check fails, and storage is missing and its rationale check passes. Today permList holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With true passed in, location is skipped because its rationale test fails. Phone and contacts are skipped because they are held, and storage gives the same two names. Nothing is requested for location, so it is still left to the app-details dialog, as the method's comment says.

The constant is private. The public request codes for the terms and admin screens keep their names and values, and the only outside caller starts this activity with a plain intent, so nothing outside depends on the new name. The list stays a raw ArrayList in the file's existing style. The javadoc of requestRuntimePermissions still holds, since groups are still filtered through the CommonUtils rationale checks, now through the shared method.

A test should drive both rounds with controlled CommonUtils results. It should check that the first round requests every member of each missing group without calling any rationale method. It should check that a later round requests only missing groups whose rationale passes. It should also check that a result arriving with code 1000 still clears permissionRequestPending on a full grant and stores isFirstTimePermission as false on a refusal.

@@ -61,6 +61,11 @@
      * again on any result other than RESULT_OK.
      */
     public static final int DEVICE_ADMIN_ENABLE_REQUEST_CODE = 100;
+    /**
+     * Request code for every runtime permission request; onRequestPermissionsResult handles only
+     * answers carrying it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
     protected static final String TAG = "EnrollmentStartActivity";
     /**
      * Set in initComponents, so it holds the most recently created instance until it is destroyed.
@@ -168,22 +173,7 @@
                                             // example, if only location and contacts are missing,
                                             // the list holds four names: coarse location, fine
                                             // location, read contacts and get accounts.
-                                            List<String> permissionList = new ArrayList();
-                                            if (!CommonUtils.hasLocationPermissions()) {
-                                                permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
-                                                permissionList.add("android.permission.ACCESS_FINE_LOCATION");
-                                            }
-                                            if (!CommonUtils.hasPhoneStatePermission()) {
-                                                permissionList.add("android.permission.READ_PHONE_STATE");
-                                            }
-                                            if (!CommonUtils.hasStoragePermissions()) {
-                                                permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                                                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                                            }
-                                            if (!CommonUtils.hasContactsPermissions()) {
-                                                permissionList.add("android.permission.READ_CONTACTS");
-                                                permissionList.add("android.permission.GET_ACCOUNTS");
-                                            }
+                                            List<String> permissionList = collectMissingPermissions(false);
                                             // An empty list while hasAllPermissions is still false
                                             // means none of these four groups is reported missing
                                             // but a gap remains, so the user is sent to the app
@@ -191,10 +181,10 @@
                                             if (permissionList.size() > 0) {
                                                 AppLogger.debug(TAG, "Show activity to grant permission.");
                                                 String[] permissionArray = new String[permissionList.size()];
-                                                // 1000 is the request code that
+                                                // PERMISSION_REQUEST_CODE is what
                                                 // onRequestPermissionsResult matches to handle the
                                                 // answer.
-                                                ActivityCompat.requestPermissions(this, permissionList.toArray(permissionArray), 1000);
+                                                ActivityCompat.requestPermissions(this, permissionList.toArray(permissionArray), PERMISSION_REQUEST_CODE);
                                             } else if (!CommonUtils.hasAllPermissions()) {
                                                 AppLogger.debug(TAG, "No permission allow to request show user consent.");
                                                 showAppDetailsDialog();
@@ -370,32 +360,41 @@
     }
 
     /**
+     * Lists the members of every permission group that is still missing. When requireRationale is
+     * true, a missing group is kept only if its CommonUtils rationale check also passes.
+     */
+    private List<String> collectMissingPermissions(boolean requireRationale) {
+        List<String> permList = new ArrayList();
+        if (!CommonUtils.hasLocationPermissions() && (!requireRationale || CommonUtils.shouldShowLocationRationale(this))) {
+            permList.add("android.permission.ACCESS_COARSE_LOCATION");
+            permList.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (!CommonUtils.hasPhoneStatePermission() && (!requireRationale || CommonUtils.shouldShowPhoneStateRationale(this))) {
+            permList.add("android.permission.READ_PHONE_STATE");
+        }
+        if (!CommonUtils.hasStoragePermissions() && (!requireRationale || CommonUtils.shouldShowStorageRationale(this))) {
+            permList.add("android.permission.READ_EXTERNAL_STORAGE");
+            permList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (!CommonUtils.hasContactsPermissions() && (!requireRationale || CommonUtils.shouldShowContactsRationale(this))) {
+            permList.add("android.permission.READ_CONTACTS");
+            permList.add("android.permission.GET_ACCOUNTS");
+        }
+        return permList;
+    }
+
+    /**
      * Builds the second and later permission requests. A group is added only if it is still
      * missing and its CommonUtils rationale check passes, so groups failing that check are left to
      * the app-details dialog.
      */
     private void requestRuntimePermissions() {
-        List<String> permList = new ArrayList();
-        if (!CommonUtils.hasLocationPermissions() && CommonUtils.shouldShowLocationRationale(this)) {
-            permList.add("android.permission.ACCESS_COARSE_LOCATION");
-            permList.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        if (!CommonUtils.hasPhoneStatePermission() && CommonUtils.shouldShowPhoneStateRationale(this)) {
-            permList.add("android.permission.READ_PHONE_STATE");
-        }
-        if (!CommonUtils.hasStoragePermissions() && CommonUtils.shouldShowStorageRationale(this)) {
-            permList.add("android.permission.READ_EXTERNAL_STORAGE");
-            permList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (!CommonUtils.hasContactsPermissions() && CommonUtils.shouldShowContactsRationale(this)) {
-            permList.add("android.permission.READ_CONTACTS");
-            permList.add("android.permission.GET_ACCOUNTS");
-        }
+        List<String> permList = collectMissingPermissions(true);
         // When anything was added, the request goes out and permissionRequestPending stops
         // onResume from requesting again until a result arrives.
         if (permList.size() > 0) {
             String[] permArray = new String[permList.size()];
-            ActivityCompat.requestPermissions(this, permList.toArray(permArray), 1000);
+            ActivityCompat.requestPermissions(this, permList.toArray(permArray), PERMISSION_REQUEST_CODE);
             this.permissionRequestPending = true;
             return;
         }
@@ -444,7 +443,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1000) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Any denial stores isFirstTimePermission as false, so later resumes use
             // requestRuntimePermissions, and right away asks again for whichever groups pass its
             // checks.
